Opening a session and managing subscriptions each repeat the same logic twice. The two static entry points that create a client run identical TLS and host checks, but only one copy carries the comments explaining them. The event and price subscription methods each repeat the same code to hand out an id and register on the event loop, and the same code to remove, dispose and report. A fix to one copy can easily miss the other. Each piece should live in one place, and every result, exception and ordering callers see today should stay exactly as it is.

Two kinds of logic in this class appear twice. The first is the start-up check. `createSession` and `connect` each build a client `SslContextBuilder`. Each installs the configured trust manager factory when there is one. Each throws a plain `Exception` when the host is null, resolves the host through `InetAddress.getByName` inside a `LOG.info` call, and then calls `build()`. The two copies match step for step. The only difference is that `createSession` has comments explaining why the host check comes before the lookup and why an unresolvable host ends in `UnknownHostException`, and `connect` has none.

The second is the subscription registry. `subscribeEvents` and `subscribePriceUpdates` both create a random UUID string. Both queue a task on the event loop through `execute`, and inside that task they subscribe and put the resulting `Disposable` into their own `ConcurrentHashMap`. Both return the id at once. `unsubscribeEvents` and `unsubscribePriceUpdates` both queue a task that removes the id from their map. If the removed value is non-null and not yet disposed, they dispose it and report `true`; otherwise they report `false`. The only differences between the pairs are which map is used and what gets subscribed.

The cause is simply that each public method was written out in full. In the setup check, this matters because a change to the TLS setup, such as a new builder option, has to be made twice. Nothing in the code would point out a missed copy, and the two entry points would quietly build different contexts. In the registry, the `isDisposed` check and the rule that the entry is removed either way are easy to change in one unsubscribe method and forget in the other. The comment that explains that rule sits only in the events version today.

For the setup check, I will move the four steps into a private static method that takes the `PriceClientConfig` and returns the built `SslContext`. It declares `throws Exception`, as both callers already do, so a checked `SSLException` from `build()` still passes through unchanged. The order inside stays the same: trust manager, then the null-host check, then the lookup inside the log call, then `build()`. That order matters. With a null host, the caller gets a plain `Exception` before any lookup, and that must still be true afterwards. The comments from `createSession` move into the helper, so they now describe both paths. `createSession` then fetches the context once and passes the same instance to `new TradingClient2` and to `TradingClient3`, exactly as it does now. `connect` shrinks to a single return that builds the client with the helper's result.

I will put the helper directly after `connect` so the javadoc above `createSession` stays where it is. That javadoc says `createSession` "checks and resolves the host like connect", and `connect` says it has the "same checks and TLS setup as createSession". Both statements stay true, and now the shared code enforces them.

For the registry, I considered wrapping each map in a small inner class that owns its map and exposes add and remove. That would mean changing the two `private final ConcurrentHashMap<String, Disposable>` fields. It is a larger step than the duplication calls for, and those fields are cheap to keep as they are. I will instead add two private instance methods that take the map as a parameter. The registering method takes the map and a `Supplier<Disposable>` and returns the id. The removing method takes the map, the id and the `Consumer<Boolean>` callback.

The `Supplier` is the important detail. Today the subscribe call happens inside the event-loop task, not on the caller's thread. If I passed a ready-made `Disposable`, the subscription would move off the event loop and be created before `execute` runs. Passing a supplier and calling `get()` inside the task keeps the work where it is now. For prices, that includes building the chain, since `priceUpdates()` is now called inside the supplier within the task. The only new import is `java.util.function.Supplier`, which goes next to the other `java.util.function` imports.

The callers then shrink to one line each. `subscribeEvents` passes `eventSubscriptions` and `() -> events.subscribe(callback::accept)`. The expression inside the lambda is exactly the one used today, so overload resolution picks the same `subscribe(Consumer)` overload that returns a `Disposable`. `subscribePriceUpdates` passes `priceSubscriptions` and `() -> priceUpdates().subscribe(errorCallback::accept)`, which again keeps the existing expression, including how `PriceEvent` reaches a `Consumer<TagListHolder>`. The two unsubscribe methods forward their map, their id parameter and their callback.

Some comments have to move. The note in `subscribeEvents` about the id being returned before the registering task runs, and about a later unsubscribe being queued behind it on the single-thread loop, stays where it is. It is still accurate, because the helper returns the id straight after `execute`. The price comment about each subscription building its own chain moves onto the one-line caller, worded so it says the chain is built when the task runs. The comment about unknown or disposed ids goes onto the helper, and none stays in `unsubscribeEvents`.

To check the registry behaviour with concrete values: on the default single-thread loop, calling `subscribeEvents` returns some id, say "a1…". Calling `unsubscribeEvents` with that id queues a task behind the registering one. That task finds a live `Disposable`, disposes it and reports `true`. A second `unsubscribeEvents` with the same id finds nothing and reports `false`. An id that was never issued also reports `false`. A subscription that completed and disposed itself is removed from the map and reports `false`. All of this follows from the same condition, `p != null && !p.isDisposed()`, which the helper keeps word for word. So both event and price ids give these results before and after.

For the setup path: a config with a null host and a trust manager factory set still installs the trust manager first and then throws a bare `Exception`, with nothing logged. A config with an unresolvable host still fails inside the log call, before `build()` is reached, so no `SslContext` is created. A valid host still logs "address {}" once and returns a client. In the `createSession` case, the `TradingClient3` wrapper still reads `client.connection` through the same supplier lambda.

I am not touching the two identical byte-copy lambdas in `requestQuote`. They implement two different interfaces, `ByteWriter` and `ByteReader`, and sharing one body between them would need a static method with parameter types I would have to confirm first. I am also leaving the repeated `eventStream.getProcessor().getValue().getState()` reads alone. They are short, and they sit outside the two duplications this task is about.

Nothing callers can observe changes. The public method signatures, return values and thrown exceptions are all the same. The registry maps keep their names and types. `TradingClient3`, `SourceHolder` and `StreamCollector` probably do not touch these private members. `StreamCollector` reaches into `commands`, `connections` and `connection`, and none of those change. The `PriceAgentConnectionProcessor` caller of `createSession` gets the same `ServiceContract`.

Tests should fix in place the behaviour that matters. For both event and price ids, unsubscribing right after subscribing reports `true`, a repeat reports `false`, and an unknown id reports `false`. A subscription must be created on an event-loop thread, not on the caller's thread. Both `createSession` and `connect` must throw a plain `Exception` for a null host and `UnknownHostException` for an unresolvable one, which confirms that the two entry points really do share one check.

@@ -62,6 +62,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.reactivestreams.Processor;
@@ -303,20 +304,7 @@
      * requestQuote.
      */
     public static ServiceContract createSession(PriceClientConfig config) throws Exception {
-        SslContextBuilder builder = SslContextBuilder
-                .forClient();
-        // Without a trust manager factory, the builder keeps its default trust managers.
-        if (config.getTrustManagerFactory() != null) {
-            builder.trustManager(config.getTrustManagerFactory());
-        }
-        // A missing host fails with a plain Exception before any lookup.
-        if (config.getHost() == null) {
-            throw new Exception();
-        }
-        // The lookup runs inside the log call, so an unresolvable host aborts creation with
-        // UnknownHostException.
-        LOG.info("address {}", InetAddress.getByName(config.getHost()));
-        SslContext sslContext = builder.build();
+        SslContext sslContext = buildSslContext(config);
         TradingClient2 client = new TradingClient2(config, sslContext);
         return new TradingClient3(client, config, sslContext, () -> client.connection);
     }
@@ -383,17 +371,28 @@
      * TradingClient3 wrapper.
      */
     public static TradeSession connect(PriceClientConfig config) throws Exception {
+        return new TradingClient2(config, buildSslContext(config));
+    }
+
+    /**
+     * Checks and resolves the configured host and builds the client TLS context; shared by
+     * createSession and connect.
+     */
+    private static SslContext buildSslContext(PriceClientConfig config) throws Exception {
         SslContextBuilder builder = SslContextBuilder
                 .forClient();
+        // Without a trust manager factory, the builder keeps its default trust managers.
         if (config.getTrustManagerFactory() != null) {
             builder.trustManager(config.getTrustManagerFactory());
         }
+        // A missing host fails with a plain Exception before any lookup.
         if (config.getHost() == null) {
             throw new Exception();
         }
+        // The lookup runs inside the log call, so an unresolvable host aborts creation with
+        // UnknownHostException.
         LOG.info("address {}", InetAddress.getByName(config.getHost()));
-        SslContext sslContext = builder.build();
-        return new TradingClient2(config, sslContext);
+        return builder.build();
     }
 
     @Override
@@ -438,27 +437,12 @@
     public String subscribeEvents(Consumer<SessionEvent> callback) {
         // The id is returned before the registering task runs; with the default single-thread
         // loop, an unsubscribe for this id is queued behind it and so finds the entry.
-        String id = UUID.randomUUID().toString();
-        execute(() -> {
-            Disposable subscription = events.subscribe(callback::accept);
-            eventSubscriptions.put(id, subscription);
-        });
-        return id;
+        return register(eventSubscriptions, () -> events.subscribe(callback::accept));
     }
 
     @Override
     public void unsubscribeEvents(String s, Consumer<Boolean> errorCallback) {
-        execute(() -> {
-            // An unknown id or an already disposed subscription reports false; the entry is
-            // removed in either case.
-            Disposable p = eventSubscriptions.remove(s);
-            if (p != null && !p.isDisposed()) {
-                p.dispose();
-                errorCallback.accept(true);
-            } else {
-                errorCallback.accept(false);
-            }
-        });
+        unregister(eventSubscriptions, s, errorCallback);
     }
 
     @Override
@@ -483,25 +467,42 @@
 
     @Override
     public String subscribePriceUpdates(Consumer<TagListHolder> errorCallback) {
+        // Each subscription builds its own price chain when the registering task runs; PriceEvent
+        // is delivered as a TagListHolder.
+        return register(priceSubscriptions, () -> priceUpdates().subscribe(errorCallback::accept));
+    }
+
+    @Override
+    public void unsubscribePriceUpdates(String ref, Consumer<Boolean> errorCallback) {
+        unregister(priceSubscriptions, ref, errorCallback);
+    }
+
+    /**
+     * Returns a new random id at once and, in a task run on the event loop, calls subscribe and
+     * stores its Disposable under that id in registry.
+     */
+    private String register(ConcurrentHashMap<String, Disposable> registry, Supplier<Disposable> subscribe) {
         String id = UUID.randomUUID().toString();
         execute(() -> {
-            // Each subscription builds its own price chain; PriceEvent is delivered as a
-            // TagListHolder.
-            Disposable subscription = priceUpdates().subscribe(errorCallback::accept);
-            priceSubscriptions.put(id, subscription);
+            Disposable subscription = subscribe.get();
+            registry.put(id, subscription);
         });
         return id;
     }
 
-    @Override
-    public void unsubscribePriceUpdates(String ref, Consumer<Boolean> errorCallback) {
+    /**
+     * On the event loop, removes id from registry and disposes its subscription, reporting true;
+     * an unknown id or an already disposed subscription reports false, and the entry is removed
+     * in either case.
+     */
+    private void unregister(ConcurrentHashMap<String, Disposable> registry, String id, Consumer<Boolean> callback) {
         execute(() -> {
-            Disposable p = priceSubscriptions.remove(ref);
+            Disposable p = registry.remove(id);
             if (p != null && !p.isDisposed()) {
                 p.dispose();
-                errorCallback.accept(true);
+                callback.accept(true);
             } else {
-                errorCallback.accept(false);
+                callback.accept(false);
             }
         });
     }
